The game nickname and mobile dialog reports only one problem per press of the confirm button. If both the nickname and the mobile number are wrong, the user sees a toast about the nickname, fixes it, presses again and only then learns the number is bad too. Nothing marks which field is at fault, and nothing shows a problem clearing as the user types.

Pressing confirm should point out every invalid field at once, next to the field itself, and move focus to the first one. The toast should stay as it is today. From then on, each field's marker should follow the user's edits.

Today the `btn_sure` branch of `onClick` reads the nickname, checks it, reads the team name, checks it, then checks the mobile number for emptiness and for format. It returns at the first failure after a toast. The validation is therefore strictly sequential: each press surfaces exactly one message, and the fields themselves carry no indication of what is wrong. On a dialog that blocks Back and outside taps, the only way forward is to satisfy every check. That makes the one-at-a-time feedback more costly than usual, because the user is stuck in the dialog until they guess their way through or close it.

The fix I want keeps the existing messages and their priority but changes how the result is presented. I will evaluate all fields on submit and put an inline error on each invalid `EditText` through `setError`. I will focus the first invalid field and still show the toast for that first failure. The toast order stays nickname, then team name, then empty mobile, then mobile format. Anyone relying on the toast sees the same message they see today for the same input. The inline markers are added on top of it.

I considered keeping the linear chain and just adding `setError` to each early return. That would still stop at the first failure, so the mobile field would never be marked while the nickname is empty. The point is to show everything at once. So the checks need to be independent per field rather than a chain of early returns. I will pull them into one method that takes a field and returns the message resource id for its first problem, or 0 when it is valid. The same method can then serve the submit path and the live re-check, with no duplicated rules.

That per-field check keeps the existing rules exactly. Every value is trimmed before checking, so text made only of spaces is still empty. The nickname must be non-empty. The team name must be non-empty only when `isNeedTeamName` is true; otherwise it is always valid. For the mobile number, the emptiness check still comes before `AppUtils.isMobile`, so a blank field and a malformed number keep their different messages, `please_input_game_mobile` versus `tips_please_input_mobile`. I will carry the existing comment about that ordering into the new method, because it still explains why the two checks are split.

The submit logic moves out of the switch into its own private method so that `onClick` stays a thin dispatcher. The method builds the list of fields to check in row order. When `isNeedTeamName` is false, the team-name field is left out entirely, since its row is hidden and marking it would be pointless. For each field it sets or clears the inline error and remembers the first failure. If there is one, it requests focus on that field, toasts its message and returns, so the dialog stays open as before. If there is none, it reads the trimmed values. It substitutes the nickname for the team name when the team row is hidden, calls `dialogListener.dialogClick(teamName, nickName, mobile)` in the same argument order and dismisses.

The inline errors should not be stale after the user starts fixing things, so I will attach a `TextWatcher` to each of the three fields in `onCreate`. I do not want errors to appear while someone is typing for the first time. The dialog opens with prefilled values that may be empty or partly wrong, and shouting at the user before they have tried to submit would be noisy. So a flag records that a submit has been attempted. Before that, the watcher does nothing. After it, every change re-runs the field's check and updates its error. The error disappears the moment the input becomes valid and comes back if it becomes invalid again.

I will register the watchers after the prefill calls to `setText`. Because the watcher ignores changes until the flag is set, the prefill could never show an error anyway. Registering afterwards still makes the intent obvious. The clear icons call `setText("")`, which fires the watcher. Before any submit attempt, clearing is silent, as today. After an attempt, clearing the nickname immediately shows the "please input" marker, which is the truthful state of the field.

The watcher is a small private inner class holding the field it watches. Its `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` does the re-check. The file already uses an anonymous `OnKeyListener` rather than lambdas, so an inner class fits the existing style. A named class also avoids writing three nearly identical anonymous watchers. It needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

A helper turns a resource id into an error on the field. It passes `null` to `setError` for 0, which removes both the message and the icon, and otherwise resolves the string with `StringUtils.getString`. That is the same call the dialog already uses for the game nickname label. `ToastApp.showToast` is already called with `R.string` ids, and passing the remembered int keeps that call the same in substance.

Take an example with `isNeedTeamName` false, nickname empty and mobile "123". Under the present lines, pressing confirm toasts `please_input_game_nick_name` and returns without ever looking at the mobile field. Nothing is marked. Under the new lines, the same press toasts the same message. The nickname field shows that message inline and takes focus, and the mobile field shows `tips_please_input_mobile` inline, because "123" is non-empty and, I expect, fails `AppUtils.isMobile`. Typing "abc" into the nickname then clears its error at once, while the mobile marker stays until a valid number is entered.

A second example is `isNeedTeamName` true, nickname "abc", team name of three spaces and a valid mobile. Today the toast is `please_input_team_name`. With the change, the toast is the same, the team field is marked and focused, and neither the nickname nor the mobile field is marked. Once the team name is filled in and confirm is pressed, the listener receives the team name, "abc" and the mobile in the same order as before. With `isNeedTeamName` false and nickname "abc", the listener still gets "abc" for both team name and nickname.

Two comments need mending. The header comment says validation runs in a fixed order and stops at the first failure with a toast. That is no longer true, so it must describe the all-fields check, the inline markers, the focus and the live re-check after the first attempt. The comments inside the old `btn_sure` branch move with the logic. The one saying the team name is read even when the row is hidden becomes false, because the new code reads the team field only when it is needed, so I will replace it with the substitution explanation. The listener contract does not change: `dialogClick` is still called only when everything passes, and `dialogClose` is still called only from the close icon. The Back and outside-tap blocking also stays the same.

A Robolectric test should pin down several behaviours. First, submitting with an empty nickname and a malformed mobile leaves the dialog showing, with non-null errors on both `EditText`s, focus on the nickname field, and the nickname toast as the latest toast. Second, before any submit, clearing or editing a field leaves its error null. Third, after a failed submit, correcting a field nulls its error, and the listener is invoked exactly once when all fields become valid. Fourth, with `isNeedTeamName` false, the team field never gets an error and the listener receives the nickname as the team name.

@@ -3,9 +3,10 @@
  * a team name, then hands the checked values to a DialogListener. The constructor only stores the
  * prefill values and the team-name flag. onCreate inflates the layout, binds the views, blocks
  * outside taps and the Back key, and fills the fields. onClick handles five views: it clears one
- * field, closes through dialogClose, or validates input in a fixed order (nickname, team name,
- * empty mobile, mobile format). It stops at the first failure with a toast, so the dialog stays
- * open until all checks pass.
+ * field, closes through dialogClose, or validates input. Submitting checks every shown field at
+ * once (nickname, team name, mobile), marks each invalid field with an inline error, focuses the
+ * first one and toasts its message, so the dialog stays open until all checks pass. After the
+ * first submit attempt the inline errors follow the text as it is edited.
  */
 package com.xy.xesports.ui.dialog;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +62,10 @@
      * When false, the team-name row is hidden and the nickname is submitted in the team-name slot.
      */
     private boolean isNeedTeamName;
+    /**
+     * Set by the first press of the submit button; from then on every edit re-checks its field.
+     */
+    private boolean submitAttempted;
 
     public SetGameNickNameAndMobileDialog(Context context, String gameName, String gameNickName, String gameMobile, boolean isNeedTeamName, DialogListener dialogListener) {
         super(context);
@@ -95,6 +102,11 @@
         // The team-name field gets no prefill and always starts empty.
         et_nick_name.setText(gameNickName);
         et_mobile.setText(gameMobile);
+        // The watchers act only after the first submit attempt, so the prefill above never shows
+        // an error.
+        et_nick_name.addTextChangedListener(new FieldWatcher(et_nick_name));
+        et_team_name.addTextChangedListener(new FieldWatcher(et_team_name));
+        et_mobile.addTextChangedListener(new FieldWatcher(et_mobile));
     }
 
     @OnClick({R.id.iv_close, R.id.iv_clear_nickname, R.id.iv_clear_mobile, R.id.btn_sure, R.id.iv_clear_team_name})
@@ -114,45 +126,100 @@
                 et_mobile.setText("");
                 break;
             case R.id.btn_sure:
-                // Trimmed before the check, so input made only of spaces counts as empty and is
-                // rejected.
-                String nickName = et_nick_name.getText().toString().trim();
-                if(TextUtils.isEmpty(nickName)){
-                    ToastApp.showToast(R.string.please_input_game_nick_name);
-                    return;
-                }
-                // Read even when the team-name row is hidden; in that case the branch below
-                // replaces the value.
-                String teamName = et_team_name.getText().toString().trim();
-                if(isNeedTeamName && TextUtils.isEmpty(teamName)){
-                    ToastApp.showToast(R.string.please_input_team_name);
-                    return;
-                }else if(!isNeedTeamName){
-                    // For example, with isNeedTeamName false and nickname "abc", the listener
-                    // receives "abc" as both team name and nickname.
-                    teamName = nickName;
-                }
-                String mobile = et_mobile.getText().toString().trim();
-                if(TextUtils.isEmpty(mobile)){
-                    ToastApp.showToast(R.string.please_input_game_mobile);
-                    return;
-                }
-                // The empty check above runs first so that a blank field and a badly formed number
-                // show different toasts.
-                if(!AppUtils.isMobile(mobile)){
-                    ToastApp.showToast(R.string.tips_please_input_mobile);
-                    return;
-                }
-                // Arguments go in the order team name, nickname, mobile, matching the interface's
-                // parameter order.
-                dialogListener.dialogClick(teamName, nickName, mobile);
-                dismiss();
-                break;
-        }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Checks every shown field, marks each invalid one inline and, if any failed, focuses the
+     * first invalid field and toasts its message; otherwise hands the values to the listener.
+     */
+    private void submit() {
+        submitAttempted = true;
+        // Checked in row order, so the toast names the topmost problem, as before.
+        EditText[] fields = isNeedTeamName
+                ? new EditText[]{et_nick_name, et_team_name, et_mobile}
+                : new EditText[]{et_nick_name, et_mobile};
+        EditText firstInvalid = null;
+        int firstError = 0;
+        for (EditText field : fields) {
+            int error = findError(field);
+            showFieldError(field, error);
+            if (error != 0 && firstInvalid == null) {
+                firstInvalid = field;
+                firstError = error;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ToastApp.showToast(firstError);
+            return;
+        }
+        String nickName = et_nick_name.getText().toString().trim();
+        // When the team-name row is hidden, the nickname is submitted in the team-name slot: with
+        // nickname "abc", the listener receives "abc" as both team name and nickname.
+        String teamName = isNeedTeamName ? et_team_name.getText().toString().trim() : nickName;
+        String mobile = et_mobile.getText().toString().trim();
+        // Arguments go in the order team name, nickname, mobile, matching the interface's
+        // parameter order.
+        dialogListener.dialogClick(teamName, nickName, mobile);
+        dismiss();
+    }
+
+    /**
+     * Returns the message resource for the first problem with the field's text, or 0 when the
+     * field is valid. The text is trimmed first, so input made only of spaces counts as empty.
+     */
+    private int findError(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == et_nick_name) {
+            return TextUtils.isEmpty(value) ? R.string.please_input_game_nick_name : 0;
+        }
+        if (field == et_team_name) {
+            return isNeedTeamName && TextUtils.isEmpty(value) ? R.string.please_input_team_name : 0;
+        }
+        // The empty check runs first so that a blank field and a badly formed number show
+        // different messages.
+        if (TextUtils.isEmpty(value)) {
+            return R.string.please_input_game_mobile;
+        }
+        return AppUtils.isMobile(value) ? 0 : R.string.tips_please_input_mobile;
+    }
+
+    private void showFieldError(EditText field, int error) {
+        field.setError(error == 0 ? null : StringUtils.getString(error));
     }
 
     public interface DialogListener{
         void dialogClick(String team_name, String game_nickname, String game_mobile);
         void dialogClose();
     }
+
+    /**
+     * Re-checks its field on every change once a submit has been attempted, so an inline error
+     * disappears as soon as the input becomes valid and appears again if it stops being valid.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted) {
+                showFieldError(field, findError(field));
+            }
+        }
+    }
 }
